The restore start endpoints always hand their requests to fixed Camel endpoints. ADPG restores go to the hard-coded direct route, and ADB restores go to the recover-to-restore-point route. A deployment that wants restores to enter a different route has to rebuild the service. That might be a route that wraps the standard one with extra steps, or a stub route in an integration environment. Operators should be able to name the start endpoint for each kind of restore with `adbm.restore.adpg-route` and `adbm.restore.adb-route`. When those properties are unset or blank, today's endpoints must stay in use.

Both start methods call `actionRouteStarter.start` with the cluster id, `ActionType.RESTORE`, a route endpoint, headers and request attributes. The endpoint is fixed in each case. `restoreAdpgCluster` passes the `ADPG_RESTORE_ROUTE` constant, "direct:adpg_startRestore_processRestoreRequest". `restoreAdbCluster` passes `RecoverToRestorePointRouteConfiguration.RECOVER_TO_RESTORE_POINT`. Nothing outside the code can choose where a restore starts, and that is the gap I want to close.

I want two optional Spring properties, one per restore kind, read into the controller with `@Value`. The controller is built by Lombok's `@RequiredArgsConstructor`, which covers only the final fields. If I added the properties as final fields, the generated constructor would change shape, and any code or test that builds the controller with four arguments would break. So the two new fields stay non-final. Spring injects them after construction, and the constructor keeps its four collaborators.

For the defaults I want a fallback in code rather than a default inside the placeholder. `ADPG_RESTORE_ROUTE` is a compile-time constant here, so it could be concatenated into the annotation. The ADB default lives in `RecoverToRestorePointRouteConfiguration`, though, and I would have to check that it is a constant expression before it could go into an annotation. The placeholders therefore default to `#{null}`, and a small private helper `routeOrDefault(configured, fallback)` returns the fallback when the value is null or blank. This has two benefits. An empty assignment such as `adbm.restore.adb-route=` behaves like no setting at all. And a controller created directly through its constructor, where injection never runs, still starts restores on today's endpoints. A configured value is stripped, so stray whitespace from a properties file does not reach Camel as part of the endpoint name.

Two examples show the behaviour. With no property set, an ADPG restore for cluster 5 starts on "direct:adpg_startRestore_processRestoreRequest", as it does today. If `adbm.restore.adpg-route` is "direct:custom_restore", the same request starts on "direct:custom_restore". The retry header and the `RESTORE_REQUEST` attribute are unchanged. If the property is "   ", the helper treats it as blank and falls back to the constant. The ADB side behaves the same way against the recover-to-restore-point route.

The order of work in each start method stays as it is. `clusterService.checkExists` still runs first, and the mapper still produces the camel DTO before the starter is called. Only the endpoint argument moves behind the helper. The ADPG call still builds its retry header from `Boolean.TRUE.equals(request.getIsRetry())`. The ADB call still passes an empty header map, so its inline comment about headers stays true. The read endpoints do not touch routes and stay as they are.

Several comments need to match the new behaviour. The file header currently says plainly that ADPG restores go to `ADPG_RESTORE_ROUTE` and ADB restores go to the recover-to-restore-point route. I will reword it to say those are the defaults and name the two properties that replace them. The javadoc on `ADPG_RESTORE_ROUTE` says the starter starts the route "by this name", which becomes conditional, so it needs rewording too. The constant keeps its name and package-private visibility, because tests in the package probably refer to it. The one new import is `org.springframework.beans.factory.annotation.Value`, from a library the file already uses.

A configured endpoint that does not exist in the Camel context is not validated here. The starter will probably fail when it tries to send to it, and how that surfaces depends on `ActionRouteStarter`, which I have not checked. I am not adding a startup check. Other parts of the application may register routes dynamically, so an endpoint that is missing when the controller is created could legitimately exist later.

Tests should cover four cases. A controller constructed directly, with no injection, must pass `ADPG_RESTORE_ROUTE` and `RECOVER_TO_RESTORE_POINT` to the starter. With each property set, the configured endpoint must be passed. A blank or whitespace-only value must fall back to the default. A value with surrounding spaces must reach the starter stripped. Each test should also confirm that the headers and request attributes the starter receives are unchanged.

@@ -2,9 +2,10 @@
  * Each start endpoint checks the cluster, converts the request into a RestoreRequestCamelDto and
  * passes it to ActionRouteStarter. The starter also gets the RESTORE type, a Camel route endpoint,
  * exchange headers and request attributes, and the created root action is returned as
- * ActionDataDto. ADPG restores go to the direct route in ADPG_RESTORE_ROUTE; ADB restores go to
- * the recover-to-restore-point route. The read endpoints return restore rows or details, and an
- * unknown restore id answers 404.
+ * ActionDataDto. By default ADPG restores go to the direct route in ADPG_RESTORE_ROUTE and ADB
+ * restores go to the recover-to-restore-point route; the adbm.restore.adpg-route and
+ * adbm.restore.adb-route properties replace those endpoints when set to a non-blank value. The
+ * read endpoints return restore rows or details, and an unknown restore id answers 404.
  */
 package io.arenadata.adbm.core.api.ui.binary.restore.controller;
 
@@ -31,6 +32,7 @@
 import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -43,10 +45,25 @@
 @RequiredArgsConstructor
 public class RestoreController implements RestoreApi {
     /**
-     * Camel direct endpoint that processes an ADPG restore request; ActionRouteStarter starts it
-     * by this name.
+     * Default Camel direct endpoint that processes an ADPG restore request; ActionRouteStarter
+     * starts it by this name unless adbm.restore.adpg-route names another endpoint.
      */
     static final String ADPG_RESTORE_ROUTE = "direct:adpg_startRestore_processRestoreRequest";
+
+    /**
+     * Optional override of the endpoint that ADPG restores start on; null or blank keeps
+     * ADPG_RESTORE_ROUTE. Not final, so it stays out of the generated constructor and a controller
+     * built directly with that constructor uses the default.
+     */
+    @Value("${adbm.restore.adpg-route:#{null}}")
+    private String adpgRestoreRoute;
+
+    /**
+     * Optional override of the endpoint that ADB restores start on; null or blank keeps the
+     * recover-to-restore-point route.
+     */
+    @Value("${adbm.restore.adb-route:#{null}}")
+    private String adbRestoreRoute;
 
     private final ClusterService clusterService;
     private final ActionRouteStarter actionRouteStarter;
@@ -61,7 +78,8 @@
         RestoreRequestCamelDto restoreRequest = restoreMapper.toCamelDto(request);
         // The retry header is true only for Boolean.TRUE; a null isRetry gives false, which also
         // keeps a null out of Map.of, since Map.of rejects null values.
-        ActionEntity root = actionRouteStarter.start(clusterId, ActionType.RESTORE, ADPG_RESTORE_ROUTE,
+        ActionEntity root = actionRouteStarter.start(clusterId, ActionType.RESTORE,
+                routeOrDefault(adpgRestoreRoute, ADPG_RESTORE_ROUTE),
                 Map.of(HeaderAttribute.IS_NEED_RETRY_LAST_RESTORE, Boolean.TRUE.equals(request.getIsRetry())),
                 Map.of(RequestAttribute.RESTORE_REQUEST, restoreRequest));
         return ResponseEntity.ok(restoreMapper.toActionDataDto(root));
@@ -72,7 +90,8 @@
         clusterService.checkExists(clusterId);
         // No headers are passed for ADB restores, so no retry flag reaches that route.
         ActionEntity root = actionRouteStarter.start(clusterId, ActionType.RESTORE,
-                RecoverToRestorePointRouteConfiguration.RECOVER_TO_RESTORE_POINT, Map.of(),
+                routeOrDefault(adbRestoreRoute, RecoverToRestorePointRouteConfiguration.RECOVER_TO_RESTORE_POINT),
+                Map.of(),
                 Map.of(RequestAttribute.RESTORE_REQUEST, restoreMapper.toCamelDto(request)));
         return ResponseEntity.ok(restoreMapper.toActionDataDto(root));
     }
@@ -95,4 +114,15 @@
         // were found.
         return ResponseEntity.ok(restoreMapper.toDto(restore, restoreRepository.getRestoreTables(restoreId)));
     }
+
+    /**
+     * Returns the configured route endpoint, stripped of surrounding whitespace, or the fallback
+     * when no endpoint is configured or the configured value is blank.
+     */
+    private static String routeOrDefault(String configured, String fallback) {
+        if (configured == null || configured.isBlank()) {
+            return fallback;
+        }
+        return configured.strip();
+    }
 }
